With loadMore enabled, the users list asks its listener for the next page every time the last row is bound, so redrawing or scrolling back to that row repeats a request already made. It should ask once for the list as it stands, and ask again after the list grows or is updated, to avoid duplicate page loads.

The condition in onBindViewHolder looks only at the position: with loadMore on, any bind where currentPos is at least itemCount - 1 calls mListener.loadMore(). RecyclerView binds a row whenever it needs to, not once per user, so scrolling the last row away and back, or a change notification while it is on screen, can bind it again. The adapter keeps no record that it has already asked, and F_UsersList, which turns loadMore on, receives each of those calls. If a page is still on its way, the listener probably starts a second load of the same one.

I want the adapter to remember the item count it last asked for, and to stay quiet while that count stands. A plain boolean would be smaller, but it would depend entirely on update to clear it, and a caller that extends the list it already handed over and then notifies would never get another page. Comparing counts covers that case. Count alone is not enough either: a refresh may bring a different list of the same length, so update has to clear the memory too. The count must be recorded before the listener is called, otherwise an update made synchronously inside loadMore would have its reset overwritten on return.

Take 20 users. Today, binding position 19 three times calls loadMore three times; with the count remembered, the first bind calls it and the other two do not. If the list then grows to 40, binding position 39 asks again, because 40 differs from 20. If update delivers another 20 users, the next bind of position 19 asks again as well. Position 18 never asks, before or after.

One consequence needs checking: if a load fails and the listener does not call update, scrolling back to the last row no longer retries. The failure path should therefore call update with the current list if a retry is wanted. An empty page followed by update still leads to a new request on the next bind, as it does now. Tests should pin the single call across repeated binds, the new call after growth without update, and the new call after an update of equal size. The comments that promise a call on every bind of the last row also have to change.

@@ -2,8 +2,8 @@
  * Shows a list of users with one of two row layouts, choosing the row type from the viewer flag
  * and each user's summary. All per-row drawing and click wiring is handed to Bind_User along with
  * the row type, listener and display flags. When loadMore is enabled, binding the last row asks
- * the listener for more data. setListener must run before any row is bound, because every bind
- * reads the listener.
+ * the listener for more data, once per list size until update is called. setListener must run
+ * before any row is bound, because every bind reads the listener.
  */
 package com.zenneto.ui.adapter
 
@@ -39,8 +39,12 @@
      */
     private lateinit var mListener: OnActionListener
 
+    // Item count for which loadMore was last called, -1 when nothing has been asked for yet.
+    private var mAskedCount = -1
+
     fun update(dataset: List<User>) {
         mDataset = dataset
+        mAskedCount = -1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,10 +79,12 @@
 
         holder.bind(mDataset[currentPos], currentPos)
 
-        // With 20 users, binding position 19 calls loadMore, and it fires again each time that
-        // last row is rebound.
+        // With 20 users, binding position 19 calls loadMore once; rebinding that row does not call
+        // it again until update runs or the list has another size.
         if (loadMore)
-            if (currentPos >= itemCount - 1) {
+            if (currentPos >= itemCount - 1 && itemCount != mAskedCount) {
+                // Set before the call, so that an update made inside loadMore still clears it.
+                mAskedCount = itemCount
                 mListener.loadMore()
             }
     }
